Retracting the hidden blade throws away everything on it: the swap puts in a fresh stack, so enchantments, a custom name or any other tag data vanish the first time the player uses the item. The retracted stack should keep the blade's tag so players don't lose enchanted or renamed blades.

On the logical server, m_7203_ plays the BLADE sound and then calls player.m_21008_ with a brand-new ItemStack of HIDDENBLADENOBL. The comment above that call already says the problem outright: the new stack has count 1, and any tag or damage on the old blade is lost. An enchanted or renamed hidden blade therefore becomes a plain item after a single right click. That is a real loss of player data, and it comes from this one line.

The fix is to keep the held stack around, build the replacement as before, and, if the old stack has a tag, give the new one a copy of it before putting it in the hand. I copy the CompoundTag with m_6426_ instead of handing over the same instance, so the two stacks never share a mutable tag. The rest of the method stays as it is: sound first, then the swap, then the holder wraps whatever m_21120_ returns. I don't want to copy the whole ItemStack and change its item, because that would carry over fields that aren't part of the item's identity. Copying only the tag is also the narrowest way to carry enchantments and the display name across. Damage is stored in the tag as well, but the Tier here returns 0 for m_6609_, so durability isn't a concern for this blade.

For a blade with no tag, m_41783_ returns null, the copy is skipped, and the result matches today's fresh stack. For a blade renamed in an anvil and enchanted with Sharpness, the current code yields a HIDDENBLADENOBL with no name and no enchantments. With the change, the new stack carries a copied tag holding both. The count stays 1 in both cases. The client branch is unchanged, so it still just returns the held stack.

The comment about the lost tag becomes false and has to be rewritten, and CompoundTag needs an import. The HIDDENBLADENOBL item probably swaps back the same way and should get the same treatment, but that is a separate class. A test should check that the tag survives a round trip, and that an untagged blade still turns into an untagged stack.

@@ -10,6 +10,7 @@
 import com.lorvotix.assassinscreed.init.AssassinsCreedModItems;
 import com.lorvotix.assassinscreed.init.AssassinsCreedModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,8 +67,15 @@
                     AssassinsCreedModSounds.BLADE.get(), player.m_5720_(), 1F, 1F);
 
             // Swap the held blade for its other variant
-            // Puts in a fresh stack of count 1, so any tag or damage on the old blade is lost.
-            player.m_21008_(hand, new ItemStack(AssassinsCreedModItems.HIDDENBLADENOBL.get()));
+            // Puts in a fresh stack of count 1 that takes over a copy of the old blade's tag,
+            // so enchantments and a custom name survive the swap.
+            ItemStack held = player.m_21120_(hand);
+            ItemStack swapped = new ItemStack(AssassinsCreedModItems.HIDDENBLADENOBL.get());
+            CompoundTag tag = held.m_41783_();
+            if (tag != null) {
+                swapped.m_41751_(tag.m_6426_());
+            }
+            player.m_21008_(hand, swapped);
         }
 
         // The hand is read after the swap, so where the swap ran, the holder wraps the new
